The launch flow decides what to do next in three spots of LaunchViewModel: after a remote config, after a config error, and after the postpaid plan is submitted. Each time the rule is tangled with view calls, session writes and request callbacks, and handleSubmitResult takes its inputs as flagA, flagB and flagC. The order of priority can't be checked without running a request or faking a view.

Make those rules readable in one place and testable from plain values. Users and existing callers must notice no difference: same screens, same priorities, same moment for storing the customer code.

The view model makes the same kind of choice three times. When a config arrives, it picks between the outage screen, the update dialog and loading the plan. When the config request fails, it picks between the outage screen and doing nothing. When the submitted plan comes back, it picks between fading in, fetching contracts, fetching quick-access details, continuing and doing nothing. In each case the choice and its effect share the same if/else, so there is nothing I can call to ask what the answer would be.

That is the root of the difficulty. To confirm that an outage beats an update, a test has to reach onSuccess2 of an anonymous callback and then inspect a fake view. To confirm that onboarding beats contracts, it has to supply a SuccessResponse, and on the other branch a session whose settings accept a customer code. The rules themselves depend on nothing but a few booleans and one string.

The naming makes it worse. handleSubmitResult receives flagA, flagB and flagC, and the static bridge in front of it receives a, b, c and d. Only a comment says that they stand for showOnboarding, fetchContracts and useQuickAccess. Three adjacent booleans are easy to swap by accident, and the compiler says nothing if someone does.

I want the choice to be a value. A small nested enum, LaunchStep, names each thing the launch can do next, including STAY for doing nothing. Three static methods on it, afterConfig, afterConfigError and afterSubmit, turn plain inputs into a step. One instance method, runLaunchStep, turns a step into the matching view call or request. Rules then sit together in one place and effects in another.

The lighter alternative is to rename the flags and leave the branches alone. That helps a reader of handleSubmitResult but leaves the config rules inside the callback, as hard to reach as before. Another option is an enum for each decision, but showServiceUnavailable is the outcome of both the config and the config error, so two types would need either a duplicate constant or two dispatchers. One enum and one switch is simpler. The cost is that runLaunchStep takes a customerCode that only FETCH_CONTRACTS reads, so the config paths pass null; I say so in its comment.

I put the rules on the nested enum and not on the view model itself. A test can then call LaunchStep.afterSubmit without building a view model. Package-private visibility is enough, because a test in the launch package reaches it and nothing outside needs it.

Take a config that reports an outage and also requires an update. Today outageMessage is true and triggerUpdate is true, the first branch wins, and only showServiceUnavailable is called. Afterwards afterConfig(true, true) returns SERVICE_UNAVAILABLE and runLaunchStep makes that same single call. With false and true both forms reach showDialog, and with false and false both reach loadPostpaidPlan. The two booleans are still worked out exactly where they are now, so I don't disturb the order in which the config is read.

Now take a submit result that is true, with showOnboarding false, fetchContracts false and useQuickAccess true. Today the onboarding test fails, the customer code goes into the settings, the contracts test fails and fetchQuickAccessDetails runs. Afterwards afterSubmit(true, false, false, true) returns FETCH_QUICK_ACCESS, storesCustomerCode() is true for it, the code is stored and then the same request starts. If showOnboarding is true instead, both forms call startFadeAnimation and leave the stored code alone.

The customer code is the detail most easily lost in this rewrite. It has to be written for contracts, quick access and continue, but not for onboarding or a false result, and it has to be written before the next step starts. I keep the write in handleSubmitResult, ahead of runLaunchStep, and let the step answer whether it applies. Hiding it inside the switch would mean repeating it in three cases.

The error path needs care over absent codes. The present condition skips null and empty codes through TextUtils and then compares with "503" ignoring case. Writing the comparison as "503".equalsIgnoreCase(errCode) gives false for null and for an empty string, so the separate check adds nothing and its import can go. This also matters for testing, because Android's TextUtils throws by default in a plain JVM unit test.

The same callback also checks that the view is still there, while the other two paths call it without checking. I leave that difference as it is. The error callback keeps its own check and runs the step only when the step is not STAY and getView2() is not null. Moving the check into runLaunchStep would silently change what the success paths do with a missing view, which is a separate question.

For callers nothing moves. LaunchFragment passes isFirstLaunch, isLoggedIn, isQuickAccess and getMainCustomerCode to submitPostpaidPlan, in that order, and that method's signature is untouched. handleSubmitResult and handleSubmitResultStatic keep their names, parameter types and order; only the parameter names change, which Java callers can't observe. The cast to SuccessResponse stays first, so a response of another type still fails at the same point.

A false submit result still does nothing. It could be argued that the launch should show an error there, and STAY makes that gap easier to see, but choosing a message is a product decision and not part of making the rules readable. The same goes for config errors other than 503, where the base class probably has its own handling that would have to be checked first.

A test should pin down all four combinations for afterConfig. For afterConfigError it should cover "503", "500", an empty string and null, where only the first gives SERVICE_UNAVAILABLE. For afterSubmit it should show that a false result gives STAY even when every flag is set, that onboarding beats contracts, that contracts beat quick access, and that no flags give CONTINUE. A last check on storesCustomerCode should confirm that it holds for exactly FETCH_CONTRACTS, FETCH_QUICK_ACCESS and CONTINUE.

@@ -9,8 +9,6 @@
  */
 package launch;
 
-import android.text.TextUtils;
-
 import androidx.lifecycle.MutableLiveData;
 
 import app.account.RepositoryFactory;
@@ -39,6 +37,47 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class LaunchViewModel extends BaseViewModel<LaunchView> {
+
+    /**
+     * What the launch does next. The static methods choose a step from plain values only, and
+     * runLaunchStep carries it out. STAY means that nothing happens.
+     */
+    enum LaunchStep {
+        STAY, SERVICE_UNAVAILABLE, UPDATE_DIALOG, LOAD_PLAN,
+        FADE_IN, FETCH_CONTRACTS, FETCH_QUICK_ACCESS, CONTINUE;
+
+        /** Outage takes priority over update, and update over plan loading. */
+        static LaunchStep afterConfig(boolean outage, boolean updateRequired) {
+            if (outage) {
+                return SERVICE_UNAVAILABLE;
+            }
+            return updateRequired ? UPDATE_DIALOG : LOAD_PLAN;
+        }
+
+        /** Only code "503", compared ignoring case, leads to a screen. Null and empty codes stay. */
+        static LaunchStep afterConfigError(String errCode) {
+            return "503".equalsIgnoreCase(errCode) ? SERVICE_UNAVAILABLE : STAY;
+        }
+
+        /** A false result stays. Then onboarding, contracts and quick access win in that order. */
+        static LaunchStep afterSubmit(boolean result, boolean showOnboarding, boolean fetchContracts, boolean useQuickAccess) {
+            if (!result) {
+                return STAY;
+            }
+            if (showOnboarding) {
+                return FADE_IN;
+            }
+            if (fetchContracts) {
+                return FETCH_CONTRACTS;
+            }
+            return useQuickAccess ? FETCH_QUICK_ACCESS : CONTINUE;
+        }
+
+        /** True for the steps that need the customer code in the settings before they run. */
+        boolean storesCustomerCode() {
+            return this == FETCH_CONTRACTS || this == FETCH_QUICK_ACCESS || this == CONTINUE;
+        }
+    }
 
     public LaunchViewModel(RepositoryFactory apiClient) {
         super(apiClient);
@@ -65,7 +104,7 @@
      */
     public static void navigateNextStatic(LaunchViewModel vm) { vm.navigateNext(); }
     public static void saveCustomerStatic(LaunchViewModel vm, Customer c) { vm.saveCustomer(c); }
-    public static void handleSubmitResultStatic(LaunchViewModel vm, BaseResponse r, boolean a, boolean b, boolean c, String d) { vm.handleSubmitResult(r, a, b, c, d); }
+    public static void handleSubmitResultStatic(LaunchViewModel vm, BaseResponse r, boolean showOnboarding, boolean fetchContracts, boolean useQuickAccess, String customerCode) { vm.handleSubmitResult(r, showOnboarding, fetchContracts, useQuickAccess, customerCode); }
 
     // --- Logic Methods ---
     public void fetchRemoteConfig(boolean isProgressEnabled) {
@@ -107,27 +146,15 @@
                             }
                         }
 
-                        // Outage takes priority over update, and update over plan loading. With
-                        // outageFlag true and an update required, only showServiceUnavailable is
-                        // called.
-                        if (outageMessage) {
-                            getView2().showServiceUnavailable();
-                        } else if (triggerUpdate) {
-                            getView2().showDialog();
-                        } else {
-                            getView2().loadPostpaidPlan();
-                        }
+                        runLaunchStep(LaunchStep.afterConfig(outageMessage, triggerUpdate), null);
                     }
 
                     @Override
                     public void onRemoteError(String errCode, String errMessage) {
-                        // Only code "503", compared ignoring case, reaches the view. Empty or null
-                        // codes are skipped, and any other code causes no view call in this
-                        // method.
-                        if (!TextUtils.isEmpty(errCode) && errCode.equalsIgnoreCase("503")) {
-                            if (getView2() != null) {
-                                getView2().showServiceUnavailable();
-                            }
+                        // The view may already be gone when an error arrives.
+                        LaunchStep step = LaunchStep.afterConfigError(errCode);
+                        if (step != LaunchStep.STAY && getView2() != null) {
+                            runLaunchStep(step, null);
                         }
                     }
 
@@ -137,6 +164,39 @@
                         return "v2/cms/content?type=config";
                     }
                 }, isProgressEnabled));
+    }
+
+    /**
+     * Carries out the chosen step. Only FETCH_CONTRACTS reads customerCode, so the config paths
+     * pass null.
+     */
+    private void runLaunchStep(LaunchStep step, String customerCode) {
+        switch (step) {
+            case SERVICE_UNAVAILABLE:
+                getView2().showServiceUnavailable();
+                break;
+            case UPDATE_DIALOG:
+                getView2().showDialog();
+                break;
+            case LOAD_PLAN:
+                getView2().loadPostpaidPlan();
+                break;
+            case FADE_IN:
+                getView2().startFadeAnimation();
+                break;
+            case FETCH_CONTRACTS:
+                fetchCustomerContracts(customerCode);
+                break;
+            case FETCH_QUICK_ACCESS:
+                fetchQuickAccessDetails();
+                break;
+            case CONTINUE:
+                getView2().onContinue();
+                break;
+            case STAY:
+            default:
+                break;
+        }
     }
 
     public final void navigateNext() {
@@ -192,28 +252,18 @@
     }
 
     /**
-     * flagA, flagB and flagC receive showOnboarding, fetchContracts and useQuickAccess. The
-     * response is cast to SuccessResponse, and a false result does nothing. Onboarding wins.
-     * Otherwise the customer code is stored first, then contracts, quick access or continue run in
-     * that order of priority. For example, false, false, true stores the code and fetches
+     * The response is cast to SuccessResponse, and LaunchStep.afterSubmit picks the next step from
+     * its result and the launch flags. The customer code is stored before any step that needs it.
+     * For example, a true result with only useQuickAccess set stores the code and fetches
      * quick-access details.
      */
-    public final void handleSubmitResult(BaseResponse response, boolean flagA, boolean flagB, boolean flagC, String customerCode) {
+    public final void handleSubmitResult(BaseResponse response, boolean showOnboarding, boolean fetchContracts, boolean useQuickAccess, String customerCode) {
         SuccessResponse success = (SuccessResponse) response;
-        if (success.isResult()) {
-            if (flagA) {
-                getView2().startFadeAnimation();
-            } else {
-                apiClient.getSession().getSettings().setCustomerCode(customerCode);
-                if (flagB) {
-                    fetchCustomerContracts(customerCode);
-                } else if (flagC) {
-                    fetchQuickAccessDetails();
-                } else {
-                    getView2().onContinue();
-                }
-            }
-        }
+        LaunchStep step = LaunchStep.afterSubmit(success.isResult(), showOnboarding, fetchContracts, useQuickAccess);
+        if (step.storesCustomerCode()) {
+            apiClient.getSession().getSettings().setCustomerCode(customerCode);
+        }
+        runLaunchStep(step, customerCode);
     }
 
     public void fetchQuickAccessDetails() {
